The screen-fitting setup in initDensity is harder to follow than it needs to be. It picks between fitting to height and fitting to width by setting a float to 1.5 or 1.0 and then comparing that float with ==. It also assigns home_tit_move a value that is overwritten a few lines later, and getPreScalePx repeats getDip's formula word for word. I want the orientation handling and the choice of scale factor each expressed once and directly, with no dead work. Every value produced must stay exactly as it is today for every screen size, because the whole UI sizes itself from these statics.

Today initDensity reads the display metrics into the shared dm and swaps widthPixels and heightPixels when the screen is landscape. It then computes the width-to-height ratio and compares it with screenDx. The comparison does not decide anything by itself. It stores 1.5f or 1.0f into a local called ppada. A second if then checks ppada == 1.5f and finally assigns scales from either heightPixels/1200 or widthPixels/720. The float is only there as a flag, so the real decision is made twice. It also hinges on exact float equality with a literal, which a reader has to stop and check.

The comparison is exact here, because both sides are the same literal. The logic is correct. It is just roundabout, and the "1.5" has nothing to do with any scale. It reads as if it were a density, which it is not. The Javadoc above the method even admits, in its own words, that this part is a bit complicated.

The second weakness is the line home_tit_move = 50*dm.density. Only the LogUtil.e call stands between it and home_tit_move = getPx(home_tit_move_c). That log reads scales and dm and never reads home_tit_move. So the first assignment has no effect at all. It only suggests, wrongly, that the title offset is 50 dip rather than the 40 held in home_tit_move_c.

The third is getPreScalePx. Its own comment says it uses the same formula as getDip, and its body is the same truncating division of the argument by dm.density. Two copies of one conversion can drift apart if someone later changes rounding in only one of them.

My plan is to pull the two genuine steps of initDensity into small private helpers. One turns a DisplayMetrics into portrait form by swapping when width exceeds height. The other takes a width and a height and returns the scale factor: height over standHeight when width/height is at least screenDx, otherwise width over standWidth. initDensity then reads as a short sequence. It guards the single initialisation, fetches the metrics, normalises them to portrait, assigns scales, logs, and converts the two dip constants. The worked examples that now sit as comments inside initDensity move onto the helper they describe, so they stay next to the code they explain.

I considered keeping everything inline and replacing ppada with a boolean. That would remove the float flag, but the method would still mix orientation handling, ratio testing and side effects on statics. A helper that takes plain ints and returns a float is easier to reason about. It could also be exercised directly if it is ever opened up for a test. The orientation swap stays a mutation of the passed metrics, because dm is public and the rest of the program probably relies on dm.widthPixels and dm.heightPixels being the portrait values after setup. I keep that behaviour rather than copying the values into locals.

To check the equivalence, take 1200x1920 in landscape, that is width 1920 and height 1200. Today the swap gives 1200 wide and 1920 high. The ratio is 0.625, which is at least 0.6, so ppada becomes 1.5f and scales is 1920/1200 = 1.6. Under the new code the swap happens the same way, computeScales sees 0.625 >= 0.6 and returns 1920/1200 = 1.6. Take 1080x1920 in portrait instead. No swap occurs and the ratio is 0.5625. Today ppada is 1.0f and scales is 1080/720 = 1.5. The new helper takes the width branch and returns the same 1.5. A screen exactly at 720x1200 gives a ratio equal to screenDx, and both versions take the height branch with a factor of 1.0, since the comparison stays >=.

Degenerate metrics behave the same too. If heightPixels were 0 with a positive width, the swap would move the zero into width. The ratio would be 0/positive, which is 0 and below 0.6, so the result is 0 from the width branch in both versions. If both are 0, the ratio is NaN. NaN >= 0.6 is false, so both versions take the width branch and produce 0. No new exception path appears, because the float division and the comparison are unchanged.

Removing the dead home_tit_move assignment changes nothing observable. The static ends up as getPx(40) exactly as before. For density 3.0 that is 120, and nothing reads the intermediate 50*density value in between. create_tit_move is untouched. The isInitTag guard stays first, so repeated calls still return at once without refreshing dm or scales. The LogUtil.e line stays where it is, so the log text and its timing after scales is set are the same.

getPreScalePx becomes a call to getDip with the same argument. For 252 at density 1.5 both give (int)(168.0) = 168 today and after. The public signatures of getPx, getDip, getScaledPx, getFontsize and getPreScalePx do not change, and neither do the public statics scales, dm, home_tit_move and create_tit_move. Any callers elsewhere keep compiling and keep receiving the same numbers.

One comment has to follow the move. The Javadoc on screenDx says it is the threshold initDensity compares the screen ratio against. After this refactor the comparison lives in the scale helper, so I reword that comment to name the helper and the portrait ratio. The class-level Chinese description of the two fitting rules stays true as written. The comments inside initDensity about swapping and the 1200x1920 and 1080x1920 examples move to the helpers rather than being lost.

A test worth writing would feed the scale helper the pairs (1200, 1920), (1080, 1920) and (720, 1200). It should expect 1.6, 1.5 and 1.0, pinning the >= boundary in particular. A second check would call the orientation helper on metrics with width 1920 and height 1200 and assert that they come out as 1200 and 1920, while metrics already in portrait are left alone. Because initDensity only runs once per process, those checks are best aimed at the helpers rather than at initDensity itself.

@@ -23,8 +23,8 @@
 	/** UI标准高度 */
 	public static final int standHeight = 1200;
 	/**
-	 * Design width over height, 720/1200 = 0.6, the threshold initDensity compares the screen
-	 * ratio against.
+	 * Design width over height, 720/1200 = 0.6, the threshold computeScales compares the portrait
+	 * screen ratio against.
 	 */
 	public static final float screenDx = (float)standWidth/(float)standHeight;
 	/** UI修正参数 */
@@ -118,30 +118,8 @@
 		}
 		isInitTag = true;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕尺寸
-		// Swapping makes width the short side, so a landscape start gives the same ratio as
-		// portrait.
-		if (dm.widthPixels > dm.heightPixels) {
-			//横屏时交换宽高
-			int s = dm.heightPixels;
-			dm.heightPixels = dm.widthPixels;
-			dm.widthPixels = s;
-		}
-		float ppada = 1.5f;
-		// A wider screen such as 1200x1920 gives 0.625 >= 0.6, so height decides: scales =
-		// 1920/1200 = 1.6. A narrower one such as 1080x1920 gives 0.5625, so width decides: scales
-		// = 1080/720 = 1.5.
-		if ((float)dm.widthPixels / (float)dm.heightPixels >= screenDx){
-			ppada = 1.5f;
-		}else{
-			ppada = 1.0f;
-		}
-		
-		if (ppada == 1.5f){//高度适应
-			scales = dm.heightPixels/(float)standHeight;
-		}else{
-			scales = dm.widthPixels/(float)standWidth;
-		}
-		home_tit_move = 50*dm.density;
+		toPortrait(dm);
+		scales = computeScales(dm.widthPixels, dm.heightPixels);
 		LogUtil.e("==initDensity==", scales+"="+dm.toString());
 		// Converts the dip constants with density; for example, 40 at density 3.0 gives 120.
 		home_tit_move = getPx(home_tit_move_c);
@@ -195,7 +173,36 @@
 	 */
 	public static int getPreScalePx(int standpx){
 		// Same formula as getDip: design pixels divided by density, truncated.
-		return (int) (standpx / dm.density);
+		return getDip(standpx);
+	}
+	
+	/**
+	 * Swapping makes width the short side, so a landscape start gives the same ratio as
+	 * portrait.
+	 * @param metrics
+	 */
+	private static void toPortrait(DisplayMetrics metrics){
+		if (metrics.widthPixels > metrics.heightPixels) {
+			//横屏时交换宽高
+			int s = metrics.heightPixels;
+			metrics.heightPixels = metrics.widthPixels;
+			metrics.widthPixels = s;
+		}
+	}
+	
+	/**
+	 * 根据竖屏宽高获得UI修正参数
+	 * A wider screen such as 1200x1920 gives 0.625 >= 0.6, so height decides: 1920/1200 = 1.6.
+	 * A narrower one such as 1080x1920 gives 0.5625, so width decides: 1080/720 = 1.5.
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static float computeScales(int width, int height){
+		if ((float)width / (float)height >= screenDx){
+			return height/(float)standHeight;//高度适应
+		}
+		return width/(float)standWidth;
 	}
 	
 }
